The scheduled bank payment edit action picks its behaviour from a bare integer. Callers pass 0, 1 or 2, but any other value silently falls through to the date picker, so a wrong or mistyped id opens a calendar instead of failing. The meaning of each number lives only in a comment, and the bank and branch choosers each repeat the lookup of the same title. The action should have named values that callers can use, reject unknown ids as soon as it is built, and keep the chooser title in one place.

Today the class stores an int `actionId` and switches on it inside `invoke`. Case 0 opens the bank chooser, case 1 pushes the fragment's bank code to the lookup view model and opens the branch chooser, and `default` builds and shows a `MaterialDatePicker`. The comment above `invoke` says exactly this: anything other than 0 or 1 shows the date picker. Each new screen action therefore means a new number and a careful read of that comment.

The weakness is the `default` branch. The program only ever builds the action with 0, 1 and 2, and 2 is the date picker. Because the date picker is reached through `default` and not through `case 2`, an id of 3, or -1, or a value shifted by a later refactor, does not fail. It opens a calendar, registers a positive-button handler built from the fragment and a `BooleanRef`, and returns `Unit.INSTANCE` as if nothing were wrong. The mistake would show up as odd UI, far from the line that passed the bad value.

I want the three ids to have names and the set of valid ids to be closed. I will add three public static final int constants, one per action, with the values 0, 1 and 2 that callers already pass. They must be compile-time constants so that `switch` can use them as case labels, and their values cannot move, because existing calls pass the literals. The constructor then checks the id against the three constants and throws `IllegalArgumentException` for anything else. The check belongs at construction, not in `invoke`, because the action is built when the screen wires its click handlers and only runs on a tap. Failing early points at the caller.

Inside `invoke`, the date picker branch becomes an explicit case for its constant, and a real `default` throws `IllegalStateException`. The constructor already makes that default unreachable, but Java still needs every path out of the switch to return or throw. An explicit throw is more honest than letting the last real action double as a catch-all. I considered an enum in place of the int. The program builds the action with a plain int in three places, and the public `actionId` field is an int that other code may read, so an enum would break both. Named int constants keep the signature and field type as they are.

The bank and branch cases both call `getString(StringResources.frag_title_schedule_payment)` on the fragment, through two different local aliases of the same `this.fragment`. I will move that into one private helper that reads the title from `this.fragment` and use it in both cases. The string is still read when the chooser is opened, not cached at construction, so a configuration change between construction and tap still gets the current resources, as it does now.

Behaviour for valid input stays the same. With `actionId` 2, `invoke` still builds the picker with the custom calendar theme, the `DateValidatorPointForward.now()` validator and the same listener, shows it under its own `toString` tag, and returns `Unit.INSTANCE`. With 0 and 1, the same dialogs open with the same title, and case 1 still sets the bank code on the view model before it creates the branch fragment. The order of calls inside each branch does not change. The comments on the `actionId` field and on `invoke` need rewriting: one should say the value is checked at construction, and the other should list the three named actions and drop "anything else".

For examples: constructing with 2 and invoking shows the date picker, both before and after this change. Constructing with 3 today succeeds, and invoking then shows the date picker. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown schedule bank edit action: 3", and no picker is ever built. A negative id such as -1 behaves the same way, since it matches none of the three constants.

A test should construct the action with each of the three constants and confirm that construction succeeds and `actionId` keeps the passed value. It should check that 3 and -1 are rejected at construction with the message naming the id. It should also pin the constants to 0, 1 and 2 so the existing literal calls stay correct. Showing the dialogs needs a fragment host, so that part belongs in an instrumented test that checks bank, branch and date picker behaviour is unchanged for the valid ids.

@@ -17,33 +17,50 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class ScheduleBankEditAction implements Function0 {
+    /** Opens the bank chooser dialog. */
+    public static final int ACTION_PICK_BANK = 0;
+    /** Pushes the current bank code to the view model and opens the branch chooser. */
+    public static final int ACTION_PICK_BRANCH = 1;
+    /** Shows the date picker for the payment date. */
+    public static final int ACTION_PICK_DATE = 2;
+
     /**
-     * Chooses the branch taken in invoke and never changes after construction.
+     * One of the ACTION_ constants, checked at construction. Chooses the branch taken in invoke
+     * and never changes after construction.
      */
     public final int actionId;
     public final ScheduleBankPaymentEditFragment fragment;
 
     public ScheduleBankEditAction(ScheduleBankPaymentEditFragment scheduleBankPaymentEditFragment, int actionId) {
+        if (actionId != ACTION_PICK_BANK && actionId != ACTION_PICK_BRANCH && actionId != ACTION_PICK_DATE) {
+            throw new IllegalArgumentException("Unknown schedule bank edit action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = scheduleBankPaymentEditFragment;
     }
 
-    // 0 opens the bank picker, 1 pushes the bank code to the view model and opens its branch list, anything else shows the date picker.
+    // Title shared by the bank and branch choosers opened from this screen, read when each opens.
+    private String chooserTitle() {
+        return this.fragment.getString(StringResources.frag_title_schedule_payment);
+    }
+
+    // ACTION_PICK_BANK opens the bank picker, ACTION_PICK_BRANCH pushes the bank code to the view
+    // model and opens its branch list, ACTION_PICK_DATE shows the date picker.
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PICK_BANK:
                 ScheduleBankPaymentEditFragment currentFragment = this.fragment;
-                FragmentUtilsKt.startQuickFixDialogFragment(currentFragment, BeneficiaryBankFragment.Companion.newInstance(currentFragment.getString(StringResources.frag_title_schedule_payment)));
+                FragmentUtilsKt.startQuickFixDialogFragment(currentFragment, BeneficiaryBankFragment.Companion.newInstance(chooserTitle()));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_PICK_BRANCH:
                 ScheduleBankPaymentEditFragment paymentFragment = this.fragment;
                 // The bank code is set before the branch dialog is created, so the view model
                 // already holds it by then.
                 paymentFragment.getLookupViewModel().setBankCode(paymentFragment.bankCode);
-                FragmentUtilsKt.startQuickFixDialogFragment(paymentFragment, new BeneficiaryBankBranchFragment(paymentFragment.getString(StringResources.frag_title_schedule_payment)));
+                FragmentUtilsKt.startQuickFixDialogFragment(paymentFragment, new BeneficiaryBankBranchFragment(chooserTitle()));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_PICK_DATE:
                 final ScheduleBankPaymentEditFragment scheduleBankPaymentEditFragment = this.fragment;
                 // Mutable boolean box, starting false, shared with the positive-button handler
                 // built below.
@@ -66,6 +83,9 @@
                 // user confirms a date.
                 build.addOnPositiveButtonClickListener(new ClickListenerAdapter(new LambdaDispatcher2(scheduleBankPaymentEditFragment, booleanRef, 16), 29));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any other action id.
+                throw new IllegalStateException("Unknown schedule bank edit action: " + this.actionId);
         }
     }
 }
